A helper instance can only serve one request safely. If a second request starts on it before the first has answered, the first answer goes to the second caller's listener. There is also no way to give up a request, so a screen that has closed still gets callbacks, and a slow call holds back everything queued behind it.

Overlapping requests on one helper should each answer their own listener. Callers should also be able to give up requests by request id, or all of them at once. A request given up makes no further callbacks, including the after-execute one, and stops occupying the network.

The root of the wrong delivery is one field. Each call to executeInBackground stores its listener in mListener, and the handler later reads that same field when a result message arrives. The message itself carries only a type, a request id and a text, so nothing in it says whose answer it is. The comment above the assignment admits as much: the handler reports to the listener of the latest call, and every concurrent request needs its own helper.

Overlap is easy to reach, because requests run one after another on AsyncTask's serial executor. A second call made while the first is still waiting is enough, and no unusual timing is needed. Many callers create a fresh helper for every request and so avoid the problem, but VibeVsmartPlaylistActivity and VibeNotificationHandler keep a helper in a field, which invites reuse.

Suppose one helper starts request 1 with listener A and then request 2 with listener B before the first answer is handled. Today mListener is B by the time the first body arrives, so B receives onHttpClientResponse with id 1. A never sees its data, although its onAfterExecute call still comes, because that one goes through the captured clientInterface. With the listener travelling alongside the request, A gets the answer for 1 and B gets the answer for 2.

The missing cancellation has a cause just as plain: the task is created and executed in one expression, and no reference to it survives. Nothing can reach the request afterwards, neither to silence its callbacks nor to break off its connection. Because the executor is serial, a call waiting on a slow server also delays every request queued after it, even when nobody wants its answer any more.

Both gaps call for the same thing, an object that stands for one request. I make it a small abstract inner class, RequestTask, that extends AsyncTask and holds the request id, the listener, the HTTP request in progress and a flag for having been given up. The existing anonymous task becomes a subclass of it, so the body that builds the requests stays where it is. The message then points at the task through obj, and mListener can go.

I considered keeping mListener and adding a map from request id to listener. That fails as soon as two requests with the same id overlap, which is quite possible when the id names a kind of request and not a single call. Pointing the message at the task has no such ambiguity. For the same reason, cancelling by id gives up every outstanding request with that id, and the method's comment says so.

For the flag I prefer a field of my own to AsyncTask's cancel. There is a window in which the background work is over and the result message is queued but not yet handled, and cancelling an AsyncTask that has completed is reported as a failure. I want a single answer that holds in that window too, so the handler, the worker and onPostExecute all read the same volatile boolean. It also means onPostExecute still runs for an abandoned request and can do its bookkeeping before staying silent.

The worker and the cancelling thread can race. The worker publishes the request object first and then checks the flag just before executing, while the canceller sets the flag first and then reads the request object. Both fields are volatile, so at least one side notices the other. Either the worker returns without going to the network, or the canceller finds a request to abort. Aborting slightly before execution is harmless, since the client refuses an aborted request with an IOException, which is already caught.

The abort itself should not run on the UI thread, where cancelling will normally happen. Closing a socket may count as network access there, and the platform can reject it. A short-lived thread takes care of it. The worker clears the request field before it shuts the connection manager down, so a late cancellation normally finds nothing left to abort.

Giving up has to be final from the caller's side. If the result message for request 7 is already queued when the screen cancels 7, the handler today would still call the listener, and onAfterExecute would follow. Under the new lines the handler sees the flag and returns, and onPostExecute returns before its callback. The unparsable-JSON path needs one more check, because it makes two calls: when a listener cancels inside the first, with the empty object, the error call must not follow. Without a cancellation both calls still come in the same order.

Outstanding tasks live in a list on the helper, guarded by its own lock in case some caller starts a request off the UI thread. A task joins the list before execute(), because onBeforeExecute runs inside that call and a listener may want to cancel right there. It leaves the list in onPostExecute or when it is given up, so a long-lived helper does not gather finished tasks. Cancelling calls no listener, so no foreign code runs while the lock is held.

Since every result now has to carry its task, the repeated blocks that fill a message and a bundle would each need the same extra line. I fold them into one reporting method. The catches for UnsupportedEncodingException, ClientProtocolException and IOException all send the same text, and the first two types are subclasses of the third, so one IOException catch covers them. IllegalStateException keeps its own. The texts "Invalid Server Request!" and "Unable to reach server!" stay exactly as they are, and an empty body is still an error. An aborted call still prints its stack trace, which I accept.

For existing callers the signature of executeInBackground is unchanged and it still returns nothing, so every call compiles as before. A helper that serves one request at a time delivers the same callbacks in the same order. The only difference without cancelling is for overlapping requests with different listeners. Code that depends on the last listener receiving everything is probably not there, but the places that keep a helper in a field are worth a check.

A test should pin down the two-listener case first: A receives only id 1 and B only id 2. Then it should cancel at each stage, namely inside onBeforeExecute, while queued behind another request, during a stalled response, and after the result is queued, and assert that nothing further reaches the listener. The stalled case should also show that the next queued request proceeds promptly. Cancelling one id must leave a request with another id untouched, and cancelling an unknown or finished id must do nothing.

@@ -8,17 +8,16 @@
 import android.os.Message;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,7 +39,11 @@
 	public static final String BearerHeader = "Bearer";
 	public static final String BasicHeader = "Basic";
 
-	private HttpClientInterface mListener;
+	/*
+	 * Requests which were started and have neither finished nor been cancelled.
+	 * Guarded by its own lock.
+	 */
+	private final List<RequestTask> mPendingTasks = new ArrayList<RequestTask>();
 	/*
 	 * Message types sent to the UI handler
 	 */
@@ -92,13 +95,9 @@
 			final HEADERS headers, final HttpClientInterface clientInterface,
 			final int request_id) {
 
-		// The handler reports to the listener of the latest call on this instance. Each concurrent
-		// request needs its own helper, as Geocode creates one per request.
-		mListener = clientInterface;
-
-		// execute() uses AsyncTask's default serial executor, so requests run one after another on
-		// a single background thread.
-		new AsyncTask<Void, Void, Void>() {
+		// The task carries its own listener, so requests may overlap on this instance and each
+		// one still reports to the listener it was started with.
+		RequestTask task = new RequestTask(request_id, clientInterface) {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -161,7 +160,7 @@
 										postJSONArray.toString(), "UTF-8"));
 							}
 						}
-						response = httpclient.execute(postclient);
+						request = postclient;
 					} else {
 						HttpGet confreq = new HttpGet(uri);
 						if (headers != null)
@@ -170,71 +169,33 @@
 
 						confreq.setHeader("Accept", "application/json");
 						confreq.setHeader("Content-type", "application/json");
-						response = httpclient.execute(confreq);
+						request = confreq;
 					}
+
+					// The request is published before this check, so a cancellation is either seen
+					// here or finds the request and aborts it.
+					if (abandoned)
+						return null;
+					response = httpclient.execute(request);
 
 					// The HTTP status code is not checked. Any non-empty body, even an error page,
 					// is passed on and parsed as JSON on the handler's thread.
 					byte[] buf = EntityUtils.toByteArray(response.getEntity());
-					String data = null;
 					// An empty body is reported as an error, not as an empty response.
 					if (buf.length > 0) {
-						data = new String(buf, "UTF-8");
-						Message message = mUIHandler.obtainMessage();
-						message.arg1 = RESPONSE;
-						Bundle bundle = new Bundle();
-						bundle.putInt("request_id", request_id);
-						bundle.putString("message", data);
-						message.setData(bundle);
-						mUIHandler.sendMessage(message);
+						reportResult(RESPONSE, new String(buf, "UTF-8"));
 					} else {
-						Message message = mUIHandler.obtainMessage();
-						message.arg1 = ERROR_RESPONSE;
-						Bundle bundle = new Bundle();
-						bundle.putInt("request_id", request_id);
-						bundle.putString("message",
-								"" + "Invalid Server Request!");
-						message.setData(bundle);
-						mUIHandler.sendMessage(message);
+						reportResult(ERROR_RESPONSE, "Invalid Server Request!");
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					Message message = mUIHandler.obtainMessage();
-					message.arg1 = ERROR_RESPONSE;
-					Bundle bundle = new Bundle();
-					bundle.putInt("request_id", request_id);
-					bundle.putString("message", "" + "Unable to reach server!");
-					message.setData(bundle);
-					mUIHandler.sendMessage(message);
-					return null;
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					Message message = mUIHandler.obtainMessage();
-					message.arg1 = ERROR_RESPONSE;
-					Bundle bundle = new Bundle();
-					bundle.putInt("request_id", request_id);
-					bundle.putString("message", "" + "Unable to reach server!");
-					message.setData(bundle);
-					mUIHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message message = mUIHandler.obtainMessage();
-					message.arg1 = ERROR_RESPONSE;
-					Bundle bundle = new Bundle();
-					bundle.putInt("request_id", request_id);
-					bundle.putString("message", "" + "Unable to reach server!");
-					message.setData(bundle);
-					mUIHandler.sendMessage(message);
+					reportResult(ERROR_RESPONSE, "Unable to reach server!");
 				} catch (java.lang.IllegalStateException e) {
 					e.printStackTrace();
-					Message message = mUIHandler.obtainMessage();
-					message.arg1 = ERROR_RESPONSE;
-					Bundle bundle = new Bundle();
-					bundle.putInt("request_id", request_id);
-					bundle.putString("message", "" + "Unable to reach server!");
-					message.setData(bundle);
-					mUIHandler.sendMessage(message);
+					reportResult(ERROR_RESPONSE, "Unable to reach server!");
 				} finally {
+					// Nothing is left to abort once the exchange is over.
+					request = null;
 					if (httpclient != null)
 						httpclient.getConnectionManager().shutdown();
 				}
@@ -245,11 +206,59 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				synchronized (mPendingTasks) {
+					mPendingTasks.remove(this);
+				}
+				if (abandoned)
+					return;
 				// If the helper was built on the UI thread, the result message is queued before
 				// this runs, so onAfterExecute follows the result callback.
 				clientInterface.onAfterExecute(request_id);
 			}
-		}.execute();
+		};
+
+		// Registered before execute(), because onBeforeExecute runs inside it and may already
+		// cancel the request.
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(task);
+		}
+		// execute() uses AsyncTask's default serial executor, so requests run one after another on
+		// a single background thread.
+		task.execute();
+	}
+
+	/**
+	 * Gives up every outstanding request of this helper that was started with
+	 * the given id. A running request is aborted and a queued one is not sent.
+	 * When this is called on the UI thread, their listeners get no further
+	 * callbacks, not even onAfterExecute.
+	 * 
+	 * @param request_id
+	 *            - the id which was given to executeInBackground.
+	 */
+	public void cancelRequests(int request_id) {
+		synchronized (mPendingTasks) {
+			Iterator<RequestTask> tasks = mPendingTasks.iterator();
+			while (tasks.hasNext()) {
+				RequestTask task = tasks.next();
+				if (task.requestId == request_id) {
+					tasks.remove();
+					task.abandon();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives up all outstanding requests of this helper in the same way as
+	 * cancelRequests, for example when the screen that started them closes.
+	 */
+	public void cancelAllRequests() {
+		synchronized (mPendingTasks) {
+			for (RequestTask task : mPendingTasks)
+				task.abandon();
+			mPendingTasks.clear();
+		}
 	}
 
 	/**
@@ -259,27 +268,31 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			Bundle bundle = msg.getData();
-			int request_id = bundle.getInt("request_id");
-			String message = bundle.getString("message");
+			RequestTask task = (RequestTask) msg.obj;
+			// The request may have been cancelled after its result was queued.
+			if (task.abandoned)
+				return;
+			int request_id = task.requestId;
+			String message = msg.getData().getString("message");
 			// arg1 carries the message type; any other value is ignored.
 			switch (msg.arg1) {
 			case ERROR_RESPONSE:
-				mListener.onHttpClientErrorException(request_id, new Exception(
+				task.listener.onHttpClientErrorException(request_id, new Exception(
 						message));
 				break;
 			case RESPONSE:
 				JSONObject data;
 				try {
 					data = new JSONObject(message);
-					mListener.onHttpClientResponse(request_id, data);
+					task.listener.onHttpClientResponse(request_id, data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On unparsable JSON the listener first gets an empty object and then an
-					// error, so it receives two callbacks.
-					mListener.onHttpClientResponse(request_id, new JSONObject());
-					mListener.onHttpClientErrorException(request_id,
-							new Exception("parse JSONException error.."));
+					// error, so it receives two callbacks unless it cancels in the first.
+					task.listener.onHttpClientResponse(request_id, new JSONObject());
+					if (!task.abandoned)
+						task.listener.onHttpClientErrorException(request_id,
+								new Exception("parse JSONException error.."));
 				}
 				break;
 			default:
@@ -290,4 +303,49 @@
 
 	};
 
+	/**
+	 * One request together with the listener it reports to.
+	 */
+	private abstract class RequestTask extends AsyncTask<Void, Void, Void> {
+		final int requestId;
+		final HttpClientInterface listener;
+		// Set by the background thread and read by the thread that cancels.
+		volatile HttpUriRequest request;
+		volatile boolean abandoned;
+
+		RequestTask(int requestId, HttpClientInterface listener) {
+			this.requestId = requestId;
+			this.listener = listener;
+		}
+
+		/** Queues the outcome of this request for the UI handler. */
+		void reportResult(int type, String text) {
+			if (abandoned)
+				return;
+			Message message = mUIHandler.obtainMessage();
+			message.arg1 = type;
+			message.obj = this;
+			Bundle bundle = new Bundle();
+			bundle.putString("message", text);
+			message.setData(bundle);
+			mUIHandler.sendMessage(message);
+		}
+
+		/** Silences this request and aborts it if it is running. */
+		void abandon() {
+			abandoned = true;
+			final HttpUriRequest running = request;
+			if (running == null)
+				return;
+			// Closing the connection may count as network access, which does not belong on the
+			// UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					running.abort();
+				}
+			}.start();
+		}
+	}
+
 }
